A tile built with the (Context, String) constructor shows an icon and no text, and today it cannot be given a name at all: calling either setFunctionName overload on it fails with a NullPointerException. That leaves the tile with nothing a screen reader can announce, although it is the variant that most needs a spoken label. Setting a name on a text-less tile should work, from a string or a string resource, and should become the tile's accessibility description. Tiles with visible text must behave as they do now, and how a tile is set up should be stated once, not repeated per constructor.

The tile comes in two shapes. Three constructors inflate widget_function_item and bind both imgFunction and txtFunctionName; the (Context, String) one inflates widget_function_item_notext and binds only the image. Both setFunctionName overloads then call functionName.setText without regard to which shape they are on. The comment above them admits the consequence: after the (Context, String) constructor functionName stays null, so only setFunctionIcon applies.

That is a real gap in what the class offers, more than a missing check. An icon without text carries its meaning only visually, so its name matters more there, not less. The owner of the tile knows the name and has an obvious method for handing it over, yet that method throws. The platform already has the right place for a name that is not drawn: the content description of the view, which accessibility services read out. So a name set on a text-less tile should go there.

Simply skipping the call when functionName is null would stop the exception, but it would also swallow the name silently, and the caller would believe the tile was labelled. It would also blur two different situations. The field is null in a text-less tile by design, but it is equally null in a text tile whose inflation failed, because the constructors catch the exception and print it. I want to decide on the intended shape of the tile, not on what happened to be bound, so I keep a small boolean, iconOnly, that records the choice made at construction.

With that flag the setters read plainly. If iconOnly is true, the String overload passes the name to setContentDescription and returns; otherwise it sets the text exactly as before. The int overload does the same after resolving the resource with getContext().getText(resId). I use getText and not getString because it returns a CharSequence and keeps any styling in the resource, and setContentDescription accepts a CharSequence. An unknown resource id still raises the platform's own not-found exception, as it should.

I put the description on the tile itself and not on functionImage. The tile is the unit its owner holds, and it is probably also what receives the click, so it is the natural thing for a screen reader to land on. It has a practical benefit too: the tile always exists, whereas functionImage is unset if inflation fails. I should still check that the image in widget_function_item_notext does not carry a description of its own, since that could compete with the one on the tile.

The flag has to be set somewhere, and this is where the constructors come in. All four currently hold their own try block with the same inflater lookup, the same findViewById for the image and the same catch, differing only in the layout and in whether the name is bound. Setting the flag in one of four copies would work, but it would add one more detail that has to agree with the layout chosen a line below. I would sooner have one private method, inflateTile, that takes the boolean and derives everything from it: the flag, the layout and whether txtFunctionName is looked up. Each constructor is then its super call and one line saying which shape it wants.

Chaining the constructors with this(...) is the other way to remove the repetition, but it is riskier in a view. They call three different super constructors between them, and routing the short forms through the three-argument one would mean passing a defStyleAttr explicitly, which could change how default styles are resolved. A shared method called after super leaves each super call as it is, so that question never arises.

Order inside inflateTile matters slightly. The flag is assigned before the try block, so a text-less tile whose layout fails to inflate still knows what it is, and setting its name still records a description. A text tile that fails to inflate keeps iconOnly false and functionName null, so setFunctionName on it throws as it does now. I leave that alone on purpose: it is a broken layout, and turning it into a silently missing label is not part of this work. The catch with printStackTrace moves over unchanged.

Two inputs show the difference. With new FunctionItem(context, "x") followed by setFunctionName("Blood pressure"), the present code reaches functionName.setText with functionName null and throws; the new code leaves getContentDescription() returning "Blood pressure". With new FunctionItem(context) followed by setFunctionName("Blood pressure"), both set the text of functionName and neither touches the content description. Passing null to a text-less tile clears the description, which is a sensible reading of having no name.

The existing caller, MedicalFunctionFragment_GridLayout, builds its tile with the one-argument constructor and passes an int name, so it stays on the visible-text path and gets the same result. No public signature changes, and the String argument of the second constructor is still never read; choosing that overload remains the way to ask for the text-less layout.

The comments need to follow the behaviour. The one over the setters must stop saying that a text-less tile cannot take a name, and the class comment should say where the name goes. A test should pin down both overloads on a text-less tile by checking the content description, a null name clearing it, and a text tile built through each of the other three constructors still showing its name with no content description added.

@@ -2,8 +2,9 @@
  * A generic tile view that shows an icon and an optional name, and carries an arbitrary payload of
  * type T for its owner to read back with getFunction. Three constructors inflate
  * widget_function_item and bind both views. The (Context, String) constructor inflates
- * widget_function_item_notext and binds only the image. Inflation failures are caught and printed,
- * leaving the view fields unset.
+ * widget_function_item_notext and binds only the image; a name set on such a tile becomes its
+ * content description instead of visible text. Inflation failures are caught and printed, leaving
+ * the view fields unset.
  */
 package com.zalvoza.showintelligenthealthapp.widget;
 
@@ -26,6 +27,11 @@
 	private FontFitTextView functionName;
 
 	/**
+	 * True for a tile built on the text-less layout, where functionName is never bound.
+	 */
+	private boolean iconOnly;
+
+	/**
 	 * Opaque payload the view never reads itself. It stays null until setFunction is called.
 	 */
 	private T eFunctionItem;
@@ -43,25 +49,44 @@
 	}
 
 	/**
-	 * Requires a constructor that bound txtFunctionName. After the (Context, String) constructor
-	 * functionName stays null, so only setFunctionIcon applies there.
+	 * Shows the name under the icon. A tile from the (Context, String) constructor has no room for
+	 * text, so there the name becomes the content description that screen readers announce.
 	 */
 	public void setFunctionName(String name) {
+		if (iconOnly) {
+			setContentDescription(name);
+			return;
+		}
 		functionName.setText(name);
 	}
 	public void setFunctionName(int resId) {
+		if (iconOnly) {
+			setContentDescription(getContext().getText(resId));
+			return;
+		}
 		functionName.setText(resId);
+	}
+
+	/**
+	 * Inflates the layout for the requested kind of tile and binds the views that layout has.
+	 */
+	private void inflateTile(Context context, boolean iconOnly) {
+		this.iconOnly = iconOnly;
+		int layoutId = iconOnly ? R.layout.widget_function_item_notext : R.layout.widget_function_item;
+		try {
+			((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, this);
+			functionImage = findViewById(R.id.imgFunction);
+			if (!iconOnly) {
+				functionName = findViewById(R.id.txtFunctionName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public FunctionItem(Context context) {
 		super(context);
-		try {
-			((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_function_item, this);
-			functionImage = findViewById(R.id.imgFunction);
-			functionName = findViewById(R.id.txtFunctionName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		inflateTile(context, false);
 	}
 
 	/**
@@ -70,33 +95,16 @@
 	 */
 	public FunctionItem(Context context, String str) {
 		super(context);
-		try {
-			((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_function_item_notext, this);
-			functionImage = findViewById(R.id.imgFunction);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		inflateTile(context, true);
 	}
 
 	public FunctionItem(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		try {
-			((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_function_item, this);
-			functionImage = findViewById(R.id.imgFunction);
-			functionName = findViewById(R.id.txtFunctionName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		inflateTile(context, false);
 	}
 
 	public FunctionItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		try {
-			((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_function_item, this);
-			functionImage = findViewById(R.id.imgFunction);
-			functionName = findViewById(R.id.txtFunctionName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		inflateTile(context, false);
 	}
 }
